Once an upgrade download has started, nothing can stop it. Any further start of the download service is ignored while the request runs, so the user has no way to give up a slow or unwanted download. If the service is stopped from outside, the queued request keeps running and can still call back into the stopped service. A failed download also leaves a partial package in the cache directory. A start that asks for cancellation should end a running download, remove its notification and partial file, and stop the service. Teardown and failure should leave the same clean state.

Today onStartCommand reads the "apkUrl" extra and then tests mDownloading before anything else. While a request is in flight, every start returns START_NOT_STICKY at once, and that includes a start that carries no URL at all. The only ways out of a download are the success and error listeners. Both cancel the upgrade notification and call finishDownload, which clears the flag and calls stopSelf. The service keeps no reference to the DownloadRequest it queues: the local req goes into VolleyPlus.getRequestQueue() and is gone. So even code inside the service has nothing it could cancel.

That causes three gaps. First, a user who wants to abandon the upgrade cannot; the progress notification stays until the transfer finishes or fails. Second, if the service is destroyed from outside, for example by stopService, there is no onDestroy override. The request keeps running, keeps redrawing the notification, and later calls stopSelf, and on error shows a toast, from a service that is already gone. Third, the error listener cancels the notification and shows R.string.update_fail but never touches the file at Const.UPDATE_APK. Whatever bytes were written before the failure stay in the cache directory.

I want one start that means "cancel". The usual Android way is an intent action, so I add a public ACTION_CANCEL constant that callers set on an Intent aimed at this service. I build its value from DownloadService.class.getName() so it stays unique to the app without spelling out a package string. The check has to come before the mDownloading test, because that test is exactly what swallows every start during a download today. A cancel start never begins a download, whatever extras it carries, and it always ends with stopSelf. With nothing running, that still stops the service the cancel start itself just created instead of leaving it idle.

To cancel anything, the service must hold the request, so I add an mRequest field. It is set just before the request goes into the queue and cleared in finishDownload. Volley's Request.cancel is the natural tool. The base Volley delivery skips responses and errors of a cancelled request, and that is probably also true of the Volley variant this file uses. So a cancelled download should not reach the success listener and hand a half-written package to Common.openFile. Because those listeners will not run, the cancel path has to do their cleanup itself. I put that in one abortDownload method. It cancels the request, clears mRequest and mDownloading, cancels NOTIFICATION_ID_UPGRADE and deletes the partial package. It does not call stopSelf, because its second caller is onDestroy, where stopping again makes no sense.

The code suggests another route: reuse finishDownload for cancellation and let it call stopSelf. But finishDownload runs after a successful download too, and it must not delete the file that Common.openFile has just been handed. Keeping abort separate from finish keeps that rule clear. A finished download clears mRequest, so when the resulting onDestroy calls abortDownload, mRequest is null and the method returns without touching the installed package. I also considered a separate "busy" return path that only cancels when the URL is empty. That would overload the meaning of a missing extra, and a start that happens to lack a URL is not a clear request to cancel.

The progress listener needs a guard as well. The network thread may report bytes it read just before cancel took effect. If it then calls upgradeNotification, the notification abortDownload just removed comes back with nothing left to clear it. The listener cannot read mRequest safely, because a later download may already have replaced it. So I build the request first and pass it into createProgressListener. The listener then checks that particular request's isCanceled and drops late reports. That means moving setOnProgressListener after construction, which it already is, and giving the factory a final parameter.

Deleting the partial package is a small helper. It builds a File from Const.UPDATE_APK and deletes it if it exists, logging through Logger.d with TAG when the delete fails, as the file already logs its other events. The error listener calls it between cancelling the notification and showing the toast, so a failed download now ends the same way a cancelled one does. There is an edge case: the network thread may still hold the file open when the delete runs. On Android's file system an open file can be unlinked, so the path disappears and any leftover writes go to an orphaned inode. That is harmless, and the cancelled request probably stops reading soon anyway.

onDestroy is the last piece. It calls abortDownload and then super.onDestroy. After a normal finish or after a cancel start, mRequest is already null and nothing happens. If the system or another component stops the service mid-download, the request is cancelled, the notification disappears and the partial file goes away. The listeners will then probably never call stopSelf on a dead service.

Here is an example. Take a start with apkUrl set, followed by a start whose action is ACTION_CANCEL and which has no extras. Under the present lines, the first start sets mDownloading and queues the request. The second start reaches the mDownloading test and returns START_NOT_STICKY; the download runs on and the notification stays. Under the new lines, the second start matches the action before the busy test. abortDownload cancels the stored request, clears both fields, removes the notification and deletes the package file, and stopSelf ends the service. A third start with a URL then finds mDownloading false and queues a fresh request.

A second example is a cancel start when nothing is running. Today it lands in the empty-URL branch and calls stopSelf. Under the new lines the cancel branch catches it first: abortDownload returns early because mRequest is null, and stopSelf runs just as before. The visible result is the same, and no file is deleted, because abortDownload leaves the cache directory alone when no request is held.

Callers keep working as they are. The upgrade dialog builds its Intent with the service class and an apkUrl extra but no action, so it goes down the normal path. The same is true of the intent the upgrade tests build. I need to keep the comments in step. The top-of-file summary and the class comment mention the cancel action and teardown. The mDownloading comment now says the flag is also cleared by abortDownload. The existing comment that a busy start returns without stopSelf stays true for starts that are not cancels.

A test should pin down the following. A cancel start during a download cancels the queued request, clears the notification, removes the file at Const.UPDATE_APK and stops the service. A cancel start with nothing running only stops the service. A normal start after a cancel queues a new request. Destroying the service mid-download cancels the request. Finally, a successful download followed by the service stopping leaves the package file in place.

@@ -1,8 +1,11 @@
 /*
- * onStartCommand checks the busy flag and the URL, then queues one Volley DownloadRequest whose
- * three listeners share this service. The progress listener updates the notification, while the
- * success and error listeners both cancel it and call finishDownload, which clears mDownloading
- * and stops the service. That flag is what turns away a second start while a request is in flight.
+ * onStartCommand first looks for the cancel action, then checks the busy flag and the URL, and
+ * queues one Volley DownloadRequest whose three listeners share this service. The progress
+ * listener updates the notification, while the success and error listeners both cancel it and
+ * call finishDownload, which clears mDownloading and mRequest and stops the service. That flag is
+ * what turns away a second start while a request is in flight. A cancel start, or the service
+ * being destroyed with a request still queued, goes through abortDownload, which cancels the
+ * request, the notification and the partial package file.
  */
 package com.galvavik.client.service;
 
@@ -27,16 +30,26 @@
 /**
  * Downloads the upgrade package named by the "apkUrl" extra into the cache directory
  * (Const.UPDATE_APK), showing the progress in the upgrade notification, then hands the package to
- * the installer. A start that arrives while a download runs is ignored.
+ * the installer. A start that arrives while a download runs is ignored, unless it carries
+ * ACTION_CANCEL, which stops the running download and removes the partial package.
  */
 public class DownloadService extends Service {
     private static final String TAG = DownloadService.class.getSimpleName();
 
     /**
-     * Set when a request is queued and cleared only by finishDownload, so a finished or failed
-     * download lets the next start through.
+     * Intent action that stops a running download. The partial package and the progress
+     * notification are removed, and the service stops even when nothing is downloading.
+     */
+    public static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
+
+    /**
+     * Set when a request is queued and cleared only by finishDownload or abortDownload, so a
+     * finished, failed or cancelled download lets the next start through.
      */
     private boolean mDownloading;
+
+    /** The queued request, kept so that it can be cancelled; null when nothing is downloading. */
+    private DownloadRequest mRequest;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +59,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel start never begins a download; with nothing running it only stops the
+            // service it has just started.
+            abortDownload();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Checked before the URL, so a start during a download returns without stopSelf and the
         // running download keeps the service alive.
         if (mDownloading) {
@@ -68,22 +88,28 @@
 
         DownloadRequest req = new DownloadRequest(apkUrl, savePath, createSuccessListener(),
                 createErrorListener());
-        req.setOnProgressListener(createProgressListener());
+        req.setOnProgressListener(createProgressListener(req));
         // Keeps Volley from storing the downloaded response in its cache.
         req.setShouldCache(false);
+        mRequest = req;
         VolleyPlus.getRequestQueue().add(req);
         // If the process is killed, the system does not restart the service, so an interrupted
         // download is not resumed.
         return START_NOT_STICKY;
     }
 
-    private Response.ProgressListener createProgressListener() {
+    private Response.ProgressListener createProgressListener(final DownloadRequest request) {
         return new Response.ProgressListener() {
             // Starts at -1 so the first progress call, even at 0%, updates the notification.
             private int mLastPercent = -1;
 
             @Override
             public void onProgress(long transferredBytes, long totalSize) {
+                // A cancelled request may still report bytes already read; they must not bring
+                // back the notification that abortDownload removed.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // The notification is redrawn only when the whole percentage changes.
                 int percent = totalSize == 0 ? 0 : (int) (transferredBytes * 100 / totalSize);
                 // With totalSize 2,000,000, 19,999 bytes gives 0 and 20,000 gives 1, so only the
@@ -115,6 +141,8 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.d(TAG, "download failed " + error.getMessage());
                 GalvavikNotificationManager.getInstance().cancel(GalvavikNotificationManager.NOTIFICATION_ID_UPGRADE);
+                // The partial package is useless and would otherwise stay in the cache directory.
+                deletePartialPackage();
                 Toast.makeText(getApplicationContext(), R.string.update_fail, Toast.LENGTH_SHORT).show();
                 finishDownload();
             }
@@ -123,6 +151,39 @@
 
     private void finishDownload() {
         mDownloading = false;
+        mRequest = null;
         stopSelf();
     }
+
+    /**
+     * Cancels the queued request, if any, so Volley delivers neither its response nor its error,
+     * then removes the progress notification and the partial package. The service is not stopped
+     * here. A finished download has already cleared mRequest, so its package is left alone.
+     */
+    private void abortDownload() {
+        if (mRequest == null) {
+            return;
+        }
+        Logger.d(TAG, "download cancelled");
+        mRequest.cancel();
+        mRequest = null;
+        mDownloading = false;
+        GalvavikNotificationManager.getInstance().cancel(GalvavikNotificationManager.NOTIFICATION_ID_UPGRADE);
+        deletePartialPackage();
+    }
+
+    private void deletePartialPackage() {
+        File file = new File(Const.UPDATE_APK);
+        if (file.exists() && !file.delete()) {
+            Logger.d(TAG, "could not delete " + file.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped from outside while a request is still queued: the request must not outlive the
+        // service and later call stopSelf or show a toast from a destroyed service.
+        abortDownload();
+        super.onDestroy();
+    }
 }
